On the validity period form, a user can pick an end date on or before the start, or a start on or after the end. The form accepts it and only complains at the final check, long after the mistake. The two dates should stay in order while they are picked. A new start always stands, and it clears an end that no longer follows it. An end that is not after the start is refused, and the row keeps its value. Both cases show the existing date order message. An empty row should open the picker one day from the other date: after the start, or before the end.

The confirm callback in showDatePicker treats the two rows as unrelated. For type 1 it writes values into tvStart and standardValues into startTime, and for type 2 it does the same with tvEnd and endTime. Neither branch looks at the other date. The only comparison between them sits in isExtraHidden, which parses both stored strings and shows the auth_life_time_error toast when the start is not strictly before the end.

The consequence is that the form can hold a period it will later reject. Suppose startTime is "2024-03-10" and endTime is "2024-03-20", and the user confirms "2024-03-25" as the start. Today the start row changes, the end row still shows 20 March, and nothing is said. The mistake surfaces only when isExtraHidden runs and returns false, and by then the user has to work out which of the two rows is wrong.

The rule itself is already settled, so I do not need a new one. The existing comparison uses >= on the millis, so a start and end on the same day are rejected and the end must fall at least one day later. What is missing is applying that rule at the moment a date is confirmed. I therefore want one function that answers whether two standard strings are in order, used both by the confirm handling and by isExtraHidden, so the two places cannot drift apart.

The next question is what to do when a confirmed date breaks the order. Refusing in both directions looks symmetrical, but it gets in the way of a user who moves the whole period later. With 10 to 20 March stored, picking 25 March as the start would be refused, and the user would have to discover that the end must be changed first. So the start leads: a confirmed start is always stored, and an end that no longer follows it is cleared.

For the end I choose refusal. A user who picks an end on or before the start has most likely picked the wrong day, and wiping the start because of it would throw away a value that was probably right. With a start of "2024-03-10", confirming "2024-03-10" or anything earlier as the end now shows the toast and leaves tvEnd and endTime exactly as they were. Confirming "2024-03-11" is stored as before.

Clearing the end has to cover both halves of the state. The file keeps the display string in the TextView and the standard string in endTime, and onExtraMsgLoaded copies the latter into the bean. If I emptied only the row, the bean would still receive the old end date. So applyPickedStart sets the text to an empty string, which lets the hint show again, and sets endTime to null. The comment on onExtraMsgLoaded says null occurs only when neither a confirm nor loadData ran, so that sentence has to change too.

I use the auth_life_time_error message in both cases. It is the text the form already shows for this exact condition, it exists in the resources with its language key, and it explains why a row has just been emptied or has not changed. A separate wording for the cleared end would need new strings in every language, which goes beyond what this behaviour requires.

Once the end can be cleared, the next tap on that row matters more. At present the dialog is seeded with the displayed text, so a blank row passes an empty string to setSelectedDate, and the picker gets no hint from the other date. In the example above, after the start moves to "2024-03-25", tapping the end row should open on 26 March, the earliest end that is accepted. The same idea works the other way round: a blank start opens on the day before a stored end.

The format of that seed needs care. setSelectedDate receives the display form today, because it is given the text of tvStart or tvEnd, and loadData fills those views through DateTimeUtils.reverseDateParts. So I compute the neighbouring day as a standard string first and pass it through the same function. I format it with Locale.US so the digits stay ASCII on a device whose default locale uses others. I use Calendar.add for the step, which handles month ends: a start of "2024-02-28" seeds the end with 29 February and not with an invalid day.

A filled row must not be affected by this. getSeedDate first takes the trimmed text of the row and returns it unless it is empty, so a row that already shows a date opens on that date as it does now. If both rows are blank, there is nothing to compute from, and the function returns the same empty string that the dialog receives today.

Unparseable values need a deliberate decision. Today an exception while parsing is printed, the check is skipped and isExtraHidden returns true. I keep that outcome: parseStandardDate prints the exception and returns null, and isPeriodInOrder answers true when either date is null. The same answer is right for a missing date during picking, because the first date a user confirms has no counterpart and must be accepted. Making malformed stored dates fail would be a different change with its own consequences for existing data.

The check in isExtraHidden stays even though picking can no longer create a wrong order. loadData copies startTime and endTime from the bean without comparing them, so a period stored earlier can still arrive out of order. I do not clear anything there, because opening a form should not silently discard saved values. The period is shown as it is, and the final check rejects it until the user corrects one of the dates.

Nothing changes for the code that uses this fragment. AuthPointImageFragment creates it with AuthPointExtraLifeFragment() and no arguments, and that still works. The overridden hooks keep their signatures, and the new functions are all private. A caller can notice one thing: the end date handed to the bean may be null after a new start has cleared it. The base class probably runs isExtraHidden before anything is submitted, but that order is worth checking.

Tests should pin down the boundary and the asymmetry. With a start of "2024-03-10", an end on the same day is refused and the next day is accepted. With an end of "2024-03-20", a start of "2024-03-19" leaves the end alone, while "2024-03-20" empties both tvEnd and endTime. A refused end must keep the previous one, and the first date picked in an empty form must be stored without a toast. For the seed, a filled row, a blank row beside a filled one and two blank rows cover the three outcomes.

@@ -1,10 +1,12 @@
 /*
  * Collects a validity period as a start date and an end date, using the lifecycle hooks of
- * AuthPointExtraBaseFragment. Tapping either row opens one shared SelectDateBottomDialog. Its
- * confirm callback puts the display string in the row's TextView and the standard string in
- * startTime or endTime. loadData fills both from the bean returned by getExtraMsg,
- * onExtraMsgLoaded copies the stored strings back into a bean, and isExtraHidden checks that both
- * dates are set and the start comes first.
+ * AuthPointExtraBaseFragment. Tapping either row opens one shared SelectDateBottomDialog; a blank
+ * row opens it one day from the other row's date. Its confirm callback puts the display string in
+ * the row's TextView and the standard string in startTime or endTime. The start leads: a picked
+ * start that is not before the end clears the end, and a picked end that is not after the start is
+ * refused. loadData fills both from the bean returned by getExtraMsg, onExtraMsgLoaded copies the
+ * stored strings back into a bean, and isExtraHidden checks that both dates are set and the start
+ * comes first.
  */
 package com.belvitro.auth.ui.point
 
@@ -18,6 +20,7 @@
 import com.thaifintech.obridex.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class AuthPointExtraLifeFragment: AuthPointExtraBaseFragment() {
 
@@ -29,7 +32,8 @@
     private var tvEnd: TextView? = null
     /**
      * Hold the standard-form strings from the dialog or the loaded bean; these, not the TextView
-     * text, are parsed and written to the bean.
+     * text, are parsed, compared with each other and written to the bean. endTime goes back to null
+     * when a newly picked start clears the end row.
      */
     private var startTime: String? = null
     private var endTime: String? = null
@@ -84,7 +88,8 @@
 
     /**
      * Copies the stored standard strings rather than the displayed text, so the bean gets whatever
-     * the last confirm or loadData set, or null if neither ran.
+     * the last accepted confirm or loadData set. A date is null if neither ran, and endTime is also
+     * null after a picked start has cleared it.
      */
     override fun onExtraMsgLoaded(msgBean: AuthPointExtraMsgBean) {
         msgBean.apply {
@@ -103,7 +108,8 @@
 
     /**
      * With no bean nothing changes. Each field is stored before its view is filled through
-     * DateTimeUtils.reverseDateParts, so the view and the field come from one value.
+     * DateTimeUtils.reverseDateParts, so the view and the field come from one value. A stored
+     * period that is out of order is shown as it is and left to isExtraHidden.
      */
     override fun loadData() {
         val msgBean = getExtraMsg()
@@ -130,30 +136,88 @@
         }
 
         //判断有效期 前几天 是不是 后几天的一样 开始时间相同 不能操作
-        try {
-            // Parses the stored strings, not the displayed ones; if parsing throws, the exception
-            // is printed and the method returns true.
+        // Still needed although picking keeps the order, because loadData takes a stored period as
+        // it is. A date that cannot be parsed passes this check.
+        if (!isPeriodInOrder(startTime, endTime)) {
+            showToastIfActive(getLanguageString(R.string.auth_life_time_error, "identity_ImprovePoints_LifeTimeError"))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Always stores a picked start. An end that no longer lies after it is cleared, so the whole
+     * period can be moved to later dates by picking the start first.
+     */
+    private fun applyPickedStart(values: String, standardValues: String) {
+        tvStart?.text = values
+        startTime = standardValues
+        if (!isPeriodInOrder(startTime, endTime)) {
+            tvEnd?.text = ""
+            endTime = null
+            showToastIfActive(getLanguageString(R.string.auth_life_time_error, "identity_ImprovePoints_LifeTimeError"))
+        }
+    }
+
+    /**
+     * Stores a picked end only if it lies after the start; otherwise the row keeps what it had.
+     */
+    private fun applyPickedEnd(values: String, standardValues: String) {
+        if (!isPeriodInOrder(startTime, standardValues)) {
+            showToastIfActive(getLanguageString(R.string.auth_life_time_error, "identity_ImprovePoints_LifeTimeError"))
+            return
+        }
+        tvEnd?.text = values
+        endTime = standardValues
+    }
+
+    /**
+     * Compares two standard strings. The same day on both sides is out of order, so the end must
+     * fall at least one day later. A missing or unparseable date counts as in order.
+     */
+    private fun isPeriodInOrder(start: String?, end: String?): Boolean {
+        val calendarStart = parseStandardDate(start) ?: return true
+        val calendarEnd = parseStandardDate(end) ?: return true
+        return calendarStart.timeInMillis < calendarEnd.timeInMillis
+    }
+
+    /**
+     * Returns null for a missing date, and also for an unparseable one after printing the exception.
+     */
+    private fun parseStandardDate(value: String?): Calendar? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
             val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val calendarStart = Calendar.getInstance().apply {
-                timeInMillis = sdf.parse(startTime).time
-            }
-
-            val calendarEnd = Calendar.getInstance().apply {
-                timeInMillis = sdf.parse(endTime).time
-            }
-
-            // A start and end on the same day give equal millis and are rejected, so the end must
-            // fall at least one day later.
-            if (calendarStart.timeInMillis >= calendarEnd.timeInMillis) {
-                showToastIfActive(getLanguageString(R.string.auth_life_time_error, "identity_ImprovePoints_LifeTimeError"))
-                return false
+            Calendar.getInstance().apply {
+                timeInMillis = sdf.parse(value).time
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return true
-    }
-
+            null
+        }
+    }
+
+    /**
+     * Returns the date shown in the row. For a blank row it returns the other row's date moved by
+     * the given number of days, in display form, or an empty string if there is no such date.
+     */
+    private fun getSeedDate(row: TextView?, otherTime: String?, days: Int): String {
+        val shown = row?.text.toString().trim()
+        if (!TextUtils.isEmpty(shown)) {
+            return shown
+        }
+        val calendar = parseStandardDate(otherTime) ?: return shown
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val standard = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+        return DateTimeUtils.reverseDateParts(standard).orEmpty()
+    }
+
+    /**
+     * Opens the shared dialog for the start (type 1) or the end (type 2).
+     */
     private fun showDatePicker(type: Int) {
         if (dateDialog == null) {
             dateDialog = SelectDateBottomDialog()
@@ -168,29 +232,25 @@
         }
 
         // Replaced on every call so the callback captures the current type; a confirm for type 1
-        // updates only the start view and field.
+        // may also clear the end, and a confirm for type 2 may be refused.
         dateDialog?.setOnConfirmListener(object : SelectDateBottomDialog.OnConfirmListener {
             override fun onConfirm(values: String, standardValues: String) {
                 when(type) {
-                    1 -> {
-                        tvStart?.text = values
-                        startTime = standardValues
-                    }
-                    2 -> {
-                        tvEnd?.text = values
-                        endTime = standardValues
-                    }
+                    1 -> applyPickedStart(values, standardValues)
+                    2 -> applyPickedEnd(values, standardValues)
                 }
             }
         })
 
         when(type) {
             1 -> {
-                // Seeds the dialog with the displayed text, which is blank on first use.
-                dateDialog?.setSelectedDate(tvStart?.text.toString().trim())
+                // Seeds the dialog with the displayed text; a blank start opens on the day before
+                // the end.
+                dateDialog?.setSelectedDate(getSeedDate(tvStart, endTime, -1))
             }
             2 -> {
-                dateDialog?.setSelectedDate(tvEnd?.text.toString().trim())
+                // A blank end opens on the day after the start, the earliest end that is accepted.
+                dateDialog?.setSelectedDate(getSeedDate(tvEnd, startTime, 1))
             }
         }
 
